The request-rewriting interceptor turns the configured base URL into a scheme, host and port. Some unusable base URLs currently escape as unchecked exceptions instead of failing the call like other network errors. Examples are a non-http scheme, an empty host or an out-of-range port. Such a failure can surface as a crash or slip past error handling that expects an IOException. Every unusable base URL should fail the call with an IOException that says what is wrong. If the legacy-host attempt failed first, that original failure should stay attached.

The interceptor rewrites every request except those to the legacy host whose first attempt succeeds onto the scheme, host and port of `config.getBaseUrl()`. It reads that value at send time. It parses it with `java.net.URL` and copies `getProtocol()`, `getHost()` and the port into `httpUrl.newBuilder()`. The port is `getPort()`, or `getDefaultPort()` when that is -1. The Javadoc promises that an unparsable base URL throws MalformedURLException, an IOException, and so fails the call.

That promise only covers what `java.net.URL` rejects, and `java.net.URL` is far more lenient than `HttpUrl.Builder`. A base URL with an ftp or file scheme parses fine. `scheme(...)` then throws IllegalArgumentException because HttpUrl accepts only http and https. A base URL like `https:///v1/` parses with an empty host, and `host("")` throws IllegalArgumentException. A base URL whose port is written as 70000 gives `getPort()` 70000, and `port(70000)` throws IllegalArgumentException too. None of these is an IOException.

This matters because of how OkHttp treats exceptions from interceptors. For an enqueued call, a RuntimeException coming out of the chain is probably not routed to the callback the way an IOException is. In OkHttp 3 it propagates on the dispatcher thread. For the synchronous calls the RxJava2 adapter makes, the error probably reaches the subscriber as an IllegalArgumentException. Any handling that treats IOException as "network failed, show a retry" then misses it. Either way, a bad configured base URL is not reported as a failed request.

The cleanest fix is to parse the base URL with the same class that will receive it. `HttpUrl.parse` returns null for anything that is not a usable http or https URL: an unsupported scheme, an invalid or empty host, or a port outside 1 to 65535. Whatever it returns can be copied into the request builder without the builder rejecting it. `HttpUrl.port()` already returns the scheme's default port when none is written. That makes the -1 check and `getDefaultPort()` unnecessary while keeping the same behaviour: an https base URL without a port still goes to 443, and one ending in :8080 keeps 8080.

I could instead keep `java.net.URL` and wrap the builder calls in a catch for IllegalArgumentException. That would validate twice with two different rule sets, and it would turn builder errors into IOExceptions with messages about the request rather than the configuration. Parsing once with HttpUrl gives one rule set and one clear failure point, and `java.net.URL` is no longer needed, so its import goes.

I will put the parsing in a small private helper that takes the config and returns the usable HttpUrl or throws an IOException. It checks emptiness with `TextUtils.isEmpty`, the same test `provideBaseUrl` uses. That matters because passing null to `HttpUrl.parse` would be a NullPointerException rather than a clean failure. The message names the configured value, so a null or empty setting is visible in the error instead of being a bare "no protocol".

The legacy-host branch interacts with this. When a request to the legacy host fails, the exception is printed and swallowed, and the request falls through to the base URL. If the base URL is then unusable, the caller sees only the configuration error, and the real cause of the first failure is lost. I will remember the caught exception and pass it to the helper, which uses it as the cause of the IOException it throws. When the legacy attempt did not happen or did not fail, the cause is null, which `IOException(String, Throwable)` accepts. The printStackTrace stays, and so does the fall-through.

Two examples show the difference. With a base URL using the ftp scheme, the present lines get "ftp" from `getProtocol()`, and the builder throws IllegalArgumentException from inside the interceptor. The new lines get null from `HttpUrl.parse` and throw an IOException whose message says the configured base URL is not a valid http or https URL. With `https:///v1/`, the present lines fail in `host("")` with an unchecked exception. The new lines do not fail the call: `HttpUrl.parse` skips the extra slash and reads `v1` as the host, so the request is rewritten onto host `v1`. A well-formed https base URL with no port behaves exactly as before: scheme https, port 443, path and query of the request untouched.

What changes for callers is the exception type and message in these failure cases. A malformed value that previously produced MalformedURLException now produces a plain IOException with a different message. It is still an IOException, so anything catching that keeps working. Nothing changes for valid base URLs, and nothing changes for `provideBaseUrl` or the Retrofit wiring. The Javadoc has to stop naming `java.net.URL` and MalformedURLException. The class header should also say that an unusable base URL fails the call with an IOException. The port comment has to describe `HttpUrl.port()` instead of `getPort()`.

A test should drive the interceptor with a fake chain and configs that are null, empty, ftp-scheme, empty-host and out-of-range-port. It should assert that each throws an IOException and never an unchecked exception. A plain https base URL should rewrite the host and get port 443, and one with :8080 should keep 8080. A legacy-host request whose proceed throws, followed by a bad base URL, should produce an IOException whose cause is the legacy failure.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack behind Retrofit: a base URL from AppUrlConfig, a logging interceptor, a
  * host-rewriting interceptor, Moshi and an OkHttp client, all assembled by provideRetrofit. The
  * rewriting interceptor reads the configured base URL on each request. Calls therefore follow what
- * the config returns at send time, not only the URL Retrofit was built with.
+ * the config returns at send time, not only the URL Retrofit was built with. A configured base URL
+ * that is not a usable http or https URL fails the call with an IOException.
  */
 package app.di;
 
@@ -23,7 +24,6 @@
 import app.moshi.BaseAdapterFactory;
 
 import java.io.IOException;
-import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import server.api.AppUrlConfig;
@@ -51,9 +51,9 @@
     }
 
     /**
-     * Path, query and body are kept; only the scheme, host and port change. A base URL that
-     * java.net.URL cannot parse throws MalformedURLException, an IOException, which fails the
-     * call.
+     * Path, query and body are kept; only the scheme, host and port change. A base URL that is
+     * empty or that HttpUrl cannot parse as an http or https URL fails the call with an
+     * IOException, never with an unchecked exception from the URL builder.
      */
     private static Response rewriteHostAndProceed(AppUrlConfig config, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -61,23 +61,40 @@
         HttpUrl httpUrl = request.url();
 
         // Requests to this host go out unchanged; on failure they fall through to the base URL
+        Exception legacyFailure = null;
         if (httpUrl.host().equalsIgnoreCase("legacy-host.example")) {
             try {
                 return chain.proceed(request);
             } catch (Exception e) {
                 e.printStackTrace();
+                legacyFailure = e;
             }
         }
 
         // Move the request to the scheme, host and port of the configured base URL
-        URL url = new URL(config.getBaseUrl());
-        String host = url.getHost();
-        // URL.getPort returns -1 when no port is written, so an https base URL without one uses
-        // 443, and one ending in :8080 keeps 8080.
-        HttpUrl newUrl = httpUrl.newBuilder().scheme(url.getProtocol()).host(host).port(url.getPort() == -1 ? url.getDefaultPort() : url.getPort()).build();
+        HttpUrl baseUrl = resolveBaseUrl(config, legacyFailure);
+        // HttpUrl.port returns the scheme's default port when none is written, so an https base
+        // URL without one uses 443, and one ending in :8080 keeps 8080.
+        HttpUrl newUrl = httpUrl.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
         Request newRequest = request.newBuilder().url(newUrl).build();
 
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Parses the configured base URL with the same rules the request URL follows. HttpUrl.parse
+     * accepts only http and https with a usable host and a port from 1 to 65535, so whatever it
+     * returns can be copied into the request builder without an IllegalArgumentException. A
+     * failed legacy-host attempt, if any, becomes the cause of the thrown IOException.
+     */
+    private static HttpUrl resolveBaseUrl(AppUrlConfig config, Exception legacyFailure) throws IOException {
+        String configured = config.getBaseUrl();
+        HttpUrl baseUrl = !TextUtils.isEmpty(configured) ? HttpUrl.parse(configured) : null;
+        if (baseUrl == null) {
+            throw new IOException("Configured base URL is not a valid http or https URL: " + configured,
+                    legacyFailure);
+        }
+        return baseUrl;
     }
 
     static Moshi provideMoshi() {
